A customizable product item crosses between components as twelve values in one fixed order, and the reading side has to repeat that order by hand. Most of the values are text, so a field read or added out of step raises no error: one text just turns up in place of another on screen. We want each value to be matched to its field by identity rather than position, so that reordering or extending the fields cannot mix them up. Items must arrive with the same values as today, including missing texts. The parcel layout may change, as it is only transient.

The item travels through a Parcel, and today the two halves of that trip are tied together only by sequence. writeToParcel puts down an int, five strings, an int, four strings and an int, and the Parcel constructor picks them up in the same sequence. Nothing in the parcel says which value is which. The agreement exists only because two lists of twelve statements happen to match, and they sit in different parts of the class.

The existing comments already admit how fragile that is. The constructor's own text says that swapping two reads would not fail, and a remark above the last write warns that anything written after status must also be read after it. When a class needs warnings like these, the next person to add a field is one slip away from a silent mix-up. I would rather remove the hazard than keep describing it.

A small example shows it. Take an item with ihfbID 7, shfbTitle "A" and shfbDes "B". The present writer emits 7, "A", "B" and so on. If someone tidies the constructor so that shfbDes is read before shfbTitle, the object comes back with shfbDes "A" and shfbTitle "B". Both are valid strings, so there is no exception and no log line, only a title and a description that have traded places.

The second failure is worse because it leaks out of the item. Suppose the writer gains one more int after status and the constructor is not updated. The first item looks fine, but the reader stops one value short. If another item follows directly in the same parcel, its ihfbID is taken from that leftover int, and everything after it is misaligned. Items are kept in a list by HFBUserCustomizeInfoEntity, so several of them lying back to back in one parcel is probably the normal case.

What I want, then, is for each value to carry a name. The platform already has a type for that: Bundle is a keyed container which a Parcel can write and read directly. writeToParcel fills a Bundle with twelve named entries and writes it as a single unit. The constructor reads that Bundle back and asks for each entry by name. With the same example, "A" is stored under the title key and "B" under the description key, and the constructor finds both correctly whichever it asks for first.

The Bundle also settles the second failure. It is written with its own length, so reading one consumes exactly what was written for it. An entry that the constructor does not know about stays unread inside the Bundle, and the next item still begins at the right position. An entry that is asked for but was never written gives null for a string and 0 for an int, which are the values those fields have in a newly constructed object.

I considered keeping the positional layout and only pulling the two lists closer together, or driving both from a shared table of fields. Moving them closer helps the eye but leaves the dependency on order intact. A table would need a small accessor object for each of the twelve fields, which is a lot of machinery for a plain data holder. Writing a name before each value by hand would amount to rebuilding Bundle. The platform class gives the same result with ordinary calls.

The names live in private constants used by both halves, so a key cannot be spelled one way when writing and another way when reading. I give each constant the name of its field as its text, which keeps the pairing obvious. The one rule left is that all keys must differ, because two fields sharing a key would overwrite each other without complaint, and the comment on the constants says so. Pairing a constant with the wrong field remains possible, but that mistake shows within a single line, whereas an order mistake only shows when two distant lists are compared.

Null texts deserve care, since a product may well arrive without an intro link or a subtitle. Today writeString accepts null and readString returns null. Bundle keeps the same distinction: putString with null stores a null value, getString returns null for it, and an empty string stays an empty string. No field changes its value on the way through, so I add no substitution or check.

For the class loader, I pass the item's own loader to readBundle. Strings and ints do not need one, but naming it costs nothing and keeps the read correct if a field of an application type ever joins the entries. The Bundle comes back non-null because writeToParcel always writes one, so the constructor uses it directly, just as the present reads trust what the writer left.

There is a cost. Every item now carries its twelve key names along with its values, and a temporary Bundle is created on each side. The names are short, so this probably comes to a few hundred bytes per item, which is modest for a list of products someone scrolls through. It would matter only for very large lists, since a transaction between components has a size limit, and I see nothing suggesting lists of that length here.

The layout inside the parcel does change, and that is the one outward difference. Writer and reader change together in this class, and a Parcel is meant for transport, not for storage, so bytes in the old layout should not be waiting anywhere. It is still worth checking that no other code fills a parcel by hand and passes it to the public constructor, or keeps marshalled bytes on disk. Both would be unusual. The signatures of the constructor and of writeToParcel stay exactly as they are.

The comments have to follow the code. The class description speaks of one fixed order, the constructor's text lists the sequence of types, the text on writeToParcel gives the positions of the ints, and the remark about status being the final value states a rule that no longer holds. All four would mislead the next reader, so I rewrite or drop them and state the new obligation instead: a new field needs a key, a write and a read, in any order.

A test should use a real Parcel and give all twelve fields distinct values, because equal strings would hide a swap. It should write the item, rewind the parcel, rebuild it through CREATOR and compare every getter. A second case should leave the strings unset and expect null back, not an empty text. A third should write two different items one after the other and read both, which pins down that each one consumes exactly its own share of the parcel.

@@ -1,17 +1,36 @@
 /*
  * One customizable finance product for a user, moved between Android components as a Parcelable.
  * It holds ids, titles, descriptions, an image link, a background color string, an intro title and
- * link, and an int status. writeToParcel and the public Parcel constructor handle the twelve
- * fields in one fixed order, and CREATOR exposes that constructor to the framework. Getters and
- * setters store and return values unchanged.
+ * link, and an int status. writeToParcel stores the twelve fields by name in one Bundle, the
+ * public Parcel constructor looks them up by the same names, and CREATOR exposes that constructor
+ * to the framework. Getters and setters store and return values unchanged.
  */
 package com.fenralia.api.entity.hfb;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class HFBUserCustomizeInfoItem implements Parcelable
 {
+    /*
+     * Names under which writeToParcel stores the fields and the Parcel constructor finds them.
+     * Each must be distinct: two fields sharing a key would overwrite each other without an
+     * error.
+     */
+    private static final String KEY_HFB_ID = "ihfbID";
+    private static final String KEY_HFB_TITLE = "shfbTitle";
+    private static final String KEY_HFB_DES = "shfbDes";
+    private static final String KEY_HFB_SUB_DES = "shfbSubDes";
+    private static final String KEY_HFB_SPEC = "shfbSpec";
+    private static final String KEY_HFB_IMG_URL = "hfbimgUrl";
+    private static final String KEY_HFB_LP_ID = "ihfbLpID";
+    private static final String KEY_HFB_LP_NAME = "shfbLpName";
+    private static final String KEY_BG_COLOR = "dxbgColor";
+    private static final String KEY_HFB_INTRO_TITLE = "shfbIntroTitle";
+    private static final String KEY_HFB_INTRO_URL = "shfbIntroURL";
+    private static final String KEY_STATUS = "status";
+
     /** 理财ID */
     private int ihfbID;
     /** 理财标题 */
@@ -41,23 +60,25 @@
     }
 
     /**
-     * Reads an int, five strings, an int, four strings and an int, matching writeToParcel. Since
-     * most fields are strings, swapping two reads would not fail; one text would simply appear in
-     * place of another.
+     * Reads the single Bundle written by writeToParcel and takes each field from it by key, so
+     * the order of the lookups does not matter. A key that is absent leaves its field at null or
+     * 0, as in a newly created item, and a key that is not looked up here is ignored without
+     * disturbing whatever follows in the parcel.
      */
     public HFBUserCustomizeInfoItem(Parcel in) {
-        ihfbID = in.readInt();
-        shfbTitle = in.readString();
-        shfbDes = in.readString();
-        shfbSubDes = in.readString();
-        shfbSpec = in.readString();
-        hfbimgUrl = in.readString();
-        ihfbLpID = in.readInt();
-        shfbLpName = in.readString();
-        dxbgColor = in.readString();
-        shfbIntroTitle = in.readString();
-        shfbIntroURL = in.readString();
-        status = in.readInt();
+        Bundle values = in.readBundle(HFBUserCustomizeInfoItem.class.getClassLoader());
+        ihfbID = values.getInt(KEY_HFB_ID);
+        shfbTitle = values.getString(KEY_HFB_TITLE);
+        shfbDes = values.getString(KEY_HFB_DES);
+        shfbSubDes = values.getString(KEY_HFB_SUB_DES);
+        shfbSpec = values.getString(KEY_HFB_SPEC);
+        hfbimgUrl = values.getString(KEY_HFB_IMG_URL);
+        ihfbLpID = values.getInt(KEY_HFB_LP_ID);
+        shfbLpName = values.getString(KEY_HFB_LP_NAME);
+        dxbgColor = values.getString(KEY_BG_COLOR);
+        shfbIntroTitle = values.getString(KEY_HFB_INTRO_TITLE);
+        shfbIntroURL = values.getString(KEY_HFB_INTRO_URL);
+        status = values.getInt(KEY_STATUS);
     }
 
     /**
@@ -169,25 +190,28 @@
     }
 
     /**
-     * Twelve writes in the order the Parcel constructor reads; the ints ihfbID, ihfbLpID and
-     * status come first, seventh and last.
+     * Writes one Bundle holding every field under its own key. Null strings are stored as null
+     * and come back as null. A new field needs a key, a put here and a get in the Parcel
+     * constructor, each at any position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.ihfbID);
-        dest.writeString(this.shfbTitle);
-        dest.writeString(this.shfbDes);
-        dest.writeString(this.shfbSubDes);
-        dest.writeString(this.shfbSpec);
-        dest.writeString(this.hfbimgUrl);
-        dest.writeInt(this.ihfbLpID);
-        dest.writeString(this.shfbLpName);
-        dest.writeString(this.dxbgColor);
-        dest.writeString(this.shfbIntroTitle);
-        dest.writeString(this.shfbIntroURL);
-        // status is the final value, so any field added after it must also be read after status in
-        // the constructor.
-        dest.writeInt(this.status);
+        Bundle values = new Bundle();
+        values.putInt(KEY_HFB_ID, this.ihfbID);
+        values.putString(KEY_HFB_TITLE, this.shfbTitle);
+        values.putString(KEY_HFB_DES, this.shfbDes);
+        values.putString(KEY_HFB_SUB_DES, this.shfbSubDes);
+        values.putString(KEY_HFB_SPEC, this.shfbSpec);
+        values.putString(KEY_HFB_IMG_URL, this.hfbimgUrl);
+        values.putInt(KEY_HFB_LP_ID, this.ihfbLpID);
+        values.putString(KEY_HFB_LP_NAME, this.shfbLpName);
+        values.putString(KEY_BG_COLOR, this.dxbgColor);
+        values.putString(KEY_HFB_INTRO_TITLE, this.shfbIntroTitle);
+        values.putString(KEY_HFB_INTRO_URL, this.shfbIntroURL);
+        values.putInt(KEY_STATUS, this.status);
+        // The Bundle records its own length, so the next object in the parcel always starts at the
+        // right place.
+        dest.writeBundle(values);
     }
 
     /**
